The confirm-order bean lets the screen change its own copy: it can change item counts with setGoodsNum and coupon flags with setIsSelect. But every money figure in the bean is a string, and the only totals are the ones the server sent. After a local change, the screen cannot show an up-to-date goods total, per-seller subtotal or item freight without parsing strings itself. It also has no simple way to find or switch the applied coupon, or to spot a line whose count is above its stock. The bean should give these figures and checks directly from its own data, and the server's values must stay unchanged.

The bean holds the confirm-order reply on three levels. The Data block has the order-wide figures: goodsPriceTotal, orderPriceTotal, transportFee, couponsMoney and the others, all as strings apart from giveCloudWarehouseFund and deductCloudWarehouseFund, which are doubles. It also has two lists, one of coupons and one of sellers, and each seller carries its own list of cart lines. Each cart line has goodsPrice and transportFee as strings, plus a boxed goodsNum and goodsTotal. The class already expects the screen to change its own copy. The header comment says so, and there are setters for isSelect, the two check flags and goodsNum. Yet nothing in the class turns that local state back into numbers.

That gap causes the problem. Once the screen calls setGoodsNum on a line, goodsPriceTotal still holds whatever the server computed for the old count. The only way to show a correct figure is to walk every seller and every line, parse goodsPrice, multiply it by goodsNum and add up the results. That must be redone in every activity that shows a preview. From what I know of the program, the callers pass the server strings through Utils.formatZeroNumber for display. They have no shared place that does arithmetic. The comment on the money fields even warns that "any arithmetic needs parsing first", which admits the work is left to each caller.

Coupons have the same gap. isSelect is an int flag per coupon, and setIsSelect changes one object. To switch the applied coupon, a caller has to loop, set the chosen one to 1 and every other to 0, and take care not to leave two marked. Finding the applied coupon again also means a loop. These belong with the list they work on.

I will keep every existing field, getter and setter exactly as it is, because the presenter and the activities read them and a server rests on the parsed format. The new behaviour is a set of methods alongside them. All of them read only the bean's own data, and none writes anything except the coupon flags that setIsSelect already exposes.

For the money type I choose java.math.BigDecimal rather than double. The values arrive as decimal text such as "12.50". Summing doubles would bring binary rounding into a figure the user is about to pay. The class already uses primitive doubles for giveCloudWarehouseFund and deductCloudWarehouseFund, and I leave those alone. But the string fields are decimal by nature, and BigDecimal parses them exactly. I return BigDecimal and do no rounding or formatting, so the screen can keep using its own formatting helper on the result.

All parsing goes through one private static helper in Data. Null, blank or unreadable text gives BigDecimal.ZERO, because one broken price should not wipe out a running total on the screen. The nested classes CouponsList and SellerCartItemList are static classes nested inside Data, so they can call this private helper directly. I do not change the getters to hide nulls. getGoodsPrice still returns null when the reply had no price.

On the cart line I add four methods. getGoodsPriceValue returns the parsed price. computeSubtotal returns the price times goodsNum, and a null goodsNum counts as zero. This differs on purpose from the warning in the existing comment that intValue() on a null count throws: the new method never unboxes a null. isOverStock is true only when both goodsNum and goodsTotal are present and the count is strictly greater than the stock. If either is missing I cannot claim an overrun, so it returns false. I also add getTransportFeeValue for the line's own fee.

On the seller I add computeGoodsSubtotal and computeTransportFee. Each skips a null item list or null items and sums the line values. On Data I add computeGoodsPriceTotal, computeItemTransportFeeTotal and hasOverStockItem, which do the same across all sellers. I name the freight sum after the items on purpose. The comment on the order-wide transportFee already says that each line carries its own fee. The server may work out the order fee by other rules, for example by charging it once per seller. So I do not present the item sum as a stand-in for transportFee, and its comment says the two may differ.

I leave the order total alone. orderPriceTotal depends on the coupon, startup fund, red code coupon and the two cloud warehouse figures in ways this class does not describe. Any formula I wrote would be a guess that could show the user a wrong amount to pay. Goods totals and line freight follow plainly from the data, so those are the figures I compute.

The totals ignore sellerCheck and sellerItemCheck. Both flags start as false after parsing, since the reply never sets them. Honouring them would make a freshly parsed preview total zero, which is wrong for a confirm page where every listed line is being ordered. A screen that wants a checked-only sum can still loop over the lines and use computeSubtotal.

For coupons, getSelectedCoupon returns the first coupon whose isSelect is 1, or null when the list is absent or none is marked. selectCoupon(id) first checks that the id exists. An unknown id returns false and leaves every flag as it was, so a stale id from the UI cannot clear the real selection. A known id marks that coupon 1 and every other 0. A null id clears them all and returns true. When the list itself is absent, only a null id succeeds, because there is nothing to clear. As the existing isSelect comment says, this changes only the local copy, and the server's choice stays as it was. I add getMoneyValue on CouponsList so the applied coupon's amount can be read as a number.

Here is an example. One seller has a line at goodsPrice "12.50" with goodsNum 3, and another seller has a line at "0.99" with goodsNum 2. Today the only available figure is goodsPriceTotal as sent. If the screen raises the first count to 4 through setGoodsNum, that string goes stale and there is nothing to recompute it with. With the new methods, computeGoodsPriceTotal first gives 37.50 plus 1.98, which is 39.48. After the count becomes 4 it gives 50.00 plus 1.98, which is 51.98. A second example: a line with goodsNum 5 and goodsTotal 4 makes isOverStock true and hasOverStockItem true. A line with a null goodsTotal gives false for both. A price of null or "abc" adds zero and does not throw.

The comments need to match. The header comment gains a sentence saying that helper methods compute figures from the local copy while the server totals stay as sent. The money-field comment gains a note that the compute methods parse the line strings themselves and count missing or unreadable values as zero. The import of BigDecimal goes next to the List import.

A test should check these cases: the two-seller total above before and after setGoodsNum; a null goodsNum and an unreadable price each adding zero; selectCoupon with a known id leaving exactly one coupon marked; selectCoupon with an unknown id returning false and leaving the flags unchanged; selectCoupon(null) clearing all; isOverStock at equal count and stock, which should be false, and at one above, which should be true; and that every existing getter still returns the raw server value after these calls.

@@ -3,11 +3,14 @@
  * A Data block holds the order-wide figures, and its lists of coupons and of sellers each carry
  * their own cart lines. Most fields have only getters, so only the reply fills them. The few
  * setters (the coupon's isSelect, the two check flags and goodsNum) let the screen change its own
- * copy without a new request. The presenter reads code to decide which screen callback receives
- * the bean.
+ * copy without a new request. Helper methods read the money strings as BigDecimal and total the
+ * cart lines of this copy, so the screen can show figures that follow its own changes; the
+ * server's totals stay as they arrived. The presenter reads code to decide which screen callback
+ * receives the bean.
  */
 package com.ralmelor.android.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         private UserBindSellerInfo userBindSellerInfo;
         /**
          * myStartupFund, couponsMoney and myRedCodeCoupon are strings: any arithmetic needs
-         * parsing first, and an absent value is null rather than zero.
+         * parsing first, and an absent value is null rather than zero. The compute methods below
+         * parse the cart-line strings themselves and count an absent or unreadable value as zero.
          */
         private String myStartupFund;
         private String couponsMoney;
@@ -125,6 +129,125 @@
 
         public double getDeductCloudWarehouseFund() {
             return deductCloudWarehouseFund;
+        }
+
+        /**
+         * The coupon marked 1 in isSelect, or null when none is marked or the list is absent.
+         * When more than one is marked, the first in list order is returned.
+         */
+        public CouponsList getSelectedCoupon() {
+            if (couponsList == null) {
+                return null;
+            }
+            for (CouponsList coupon : couponsList) {
+                if (coupon != null && coupon.getIsSelect() == 1) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the coupon with the given id as the only selected one in this copy. A null id
+         * clears every selection. An id that matches no coupon leaves the flags as they were and
+         * returns false. Nothing is sent to the server.
+         */
+        public boolean selectCoupon(String couponId) {
+            if (couponsList == null) {
+                return couponId == null;
+            }
+            if (couponId != null) {
+                boolean found = false;
+                for (CouponsList coupon : couponsList) {
+                    if (coupon != null && couponId.equals(coupon.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            for (CouponsList coupon : couponsList) {
+                if (coupon != null) {
+                    coupon.setIsSelect(couponId != null && couponId.equals(coupon.getId()) ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of every cart line's price times count over all sellers, worked out from this copy.
+         * Unlike goodsPriceTotal it follows local setGoodsNum changes. Zero when the seller list
+         * is absent.
+         */
+        public BigDecimal computeGoodsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sellerCartList == null) {
+                return total;
+            }
+            for (SellerCartList seller : sellerCartList) {
+                if (seller != null) {
+                    total = total.add(seller.computeGoodsSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-line transportFee strings over all sellers. It may differ from the
+         * order-wide transportFee, which the server works out on its own.
+         */
+        public BigDecimal computeItemTransportFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sellerCartList == null) {
+                return total;
+            }
+            for (SellerCartList seller : sellerCartList) {
+                if (seller != null) {
+                    total = total.add(seller.computeTransportFee());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any cart line asks for more than its stock.
+         */
+        public boolean hasOverStockItem() {
+            if (sellerCartList == null) {
+                return false;
+            }
+            for (SellerCartList seller : sellerCartList) {
+                if (seller == null || seller.getSellerCartItemList() == null) {
+                    continue;
+                }
+                for (SellerCartList.SellerCartItemList item : seller.getSellerCartItemList()) {
+                    if (item != null && item.isOverStock()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a money string as a number. Null, blank or unparseable text counts as zero so a
+         * missing figure does not break a running total.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -220,6 +343,13 @@
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * The coupon amount as a number; zero when money is absent or unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
 
         /**
@@ -256,6 +386,38 @@
             }
 
             /**
+             * Sum of this seller's line subtotals; zero when the item list is absent.
+             */
+            public BigDecimal computeGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (sellerCartItemList == null) {
+                    return subtotal;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    if (item != null) {
+                        subtotal = subtotal.add(item.computeSubtotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * Sum of this seller's per-line transportFee strings.
+             */
+            public BigDecimal computeTransportFee() {
+                BigDecimal fee = BigDecimal.ZERO;
+                if (sellerCartItemList == null) {
+                    return fee;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    if (item != null) {
+                        fee = fee.add(item.getTransportFeeValue());
+                    }
+                }
+                return fee;
+            }
+
+            /**
              * goodsNum and goodsTotal (the stock) are boxed, so compare them with intValue().
              * sellerItemCheck is a screen-side selection flag.
              */
@@ -351,6 +513,37 @@
                 public void setSellerItemCheck(boolean sellerItemCheck) {
                     this.sellerItemCheck = sellerItemCheck;
                 }
+
+                /**
+                 * The unit price as a number; zero when goodsPrice is absent or unreadable.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseMoney(goodsPrice);
+                }
+
+                /**
+                 * This line's own fee as a number; zero when transportFee is absent or unreadable.
+                 */
+                public BigDecimal getTransportFeeValue() {
+                    return parseMoney(transportFee);
+                }
+
+                /**
+                 * Unit price times goodsNum. A null goodsNum counts as zero here instead of
+                 * throwing.
+                 */
+                public BigDecimal computeSubtotal() {
+                    int count = goodsNum == null ? 0 : goodsNum.intValue();
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * True only when both count and stock are present and the count is above the stock.
+                 */
+                public boolean isOverStock() {
+                    return goodsNum != null && goodsTotal != null
+                            && goodsNum.intValue() > goodsTotal.intValue();
+                }
             }
         }
     }
